Every call to getBranchId picks the first area of the first city and stores it as the current selection, so whatever selection was stored before is lost. A city without areas makes it fail, although the code means to use the city's own branch there.

Keep the stored selection as long as the city list still offers its branch. Otherwise take the first entry in the list that has a branch, and use a city's own branch when none of its areas has one. Other code should be able to record a selection in the same place. A list with no branch at all must still end in an error.

getBranchId loads the city list, takes `it[0]` and then `city.children[0]`, and writes the result to SPUtils under three KEY_HISTORY keys. Nothing reads those keys before they are overwritten. The key names speak of a history, but the method treats the stored values as something to replace, so each call moves the selection back to the head of the server's list.

LaunchViewModel calls getBranchId, so this probably happens at every start of the app. SmHomeViewModel passes a branch id when it loads parks, banners and adverts, and that id probably comes from the same selection. If so, someone who uses an area further down the list gets the content of the first area again after a restart.

The second problem is the city fallback. The code chooses `city.branchId` when `area` is null, yet it reads `area.areaName` without a check a few lines later, so a null area still fails. An empty `children` list fails even earlier, at `children[0]`. The fallback that the comment describes can therefore never produce a result.

Both problems come from choosing by position. I want to turn the list into the selections it really offers first, and only then choose among them. Each selection is a `BranchChoice` with a non-null branch id, a city name and an optional area name. `toBranchChoices` builds them in server order: the areas of a city that have a branch, or the city itself when no area has one. The order matters, because the first choice must be the same area as today whenever today's code succeeds.

Take a list where Harbor has the areas East with branch 11 and West with branch 12, followed by Hill with the area Top and branch 21. The stored selection is branch 12, Harbor, West. The present lines return 11 and overwrite the stored names with Harbor and East. With the new lines, `findRememberedChoice` finds branch 12 among the choices, so the method returns 12 and West stays stored. With nothing stored, both versions return 11.

Now let Harbor have an empty `children` list and its own branch 10. Today `children[0]` throws and the Single emits an error, although a usable branch is there. The new code offers Harbor itself with branch 10, returns 10 when nothing else is remembered, and stores Harbor with no area name. If Harbor had no branch either, Top with branch 21 would be the first choice, because a city without any branch contributes nothing.

I considered returning the stored id directly without loading the list. That would be shorter, but a branch that the server has withdrawn would then stay selected for good, and the later calls would ask for data of a branch that no longer exists. Checking the stored id against the fresh list costs no extra request, since getBranchId loads that list anyway. If the stored branch is gone, the first offered choice takes over, which is the present default.

The branch id alone may not identify an area, because two areas could share one branch. If I matched only on the id, a stored West could silently turn into East. I therefore prefer a choice whose id, city name and area name all match, and fall back to the first choice with the same id. That second step matters when the server renames an area: the branch is still valid, so the selection should survive. getBranchId stores the choice again after a match, which brings the saved names in line with the server.

The area name needs care when a city stands for itself. If only the branch and the city name were written, the area name of an earlier selection would stay beside a branch that it does not belong to. A null name therefore removes its key. The comparison treats null as an empty string, because `getString` returns an empty string for a missing key, so a selection that is only a city is recognised on the next start as well. The model may also deliver `children` as null when a city has no areas, and I treat that like an empty list.

Keeping a selection is only useful if a selection can be recorded, so the storing step becomes a public method, `rememberBranch`, which getBranchId uses too. Screens that let the user pick an area probably write the three keys themselves today, and they can move to this method later. The key strings and the long value for the branch id stay exactly as they are, so existing installations keep their saved data. It still has to be checked that any other writer stores KEY_HISTORY_BRANCH_ID as a long, because `getLong` on a value of another type would throw.

A list without any branch must not look like success, so getBranchId throws a NoSuchElementException inside `map`, and the Single emits it as an error. Today an empty list gives an index error and a null branch id fails at `branchId!!`, so the exception type and its message change. A subscriber that only handles an error in general will not notice, but one that tests for a specific type would, and that is worth checking. In this case nothing is written, so a selection stored earlier is still there if the next response is complete again.

Callers will notice that getBranchId can now return something other than the first area, which is the purpose of the work. An installation that already has stored values will keep them on its next start if the branch is still offered. This also means that a new city at the head of the server's list no longer takes over for those users. The file's header comment names getBranchId as the only method with side effects, so it has to mention the new method as well.

Tests should pin down the order of preference: nothing stored gives the first area, a stored branch that is still offered wins, and a withdrawn one falls back to the first choice. Two areas with the same branch id should show that the names decide, and a renamed area should keep its branch and get the new name stored. A city without areas should return its own branch and clear an older area name. An empty list should end in an error and leave the stored values alone. These tests need working preferences behind SPUtils and a way to supply the city list, so some test setup is probably needed first.

@@ -2,8 +2,8 @@
  * Fetches home-screen data such as cities, parks, banners, adverts, notifications, cards and
  * booking status, and converts each response with ApiMapper.createSingle(). Calls go through one
  * of three API instances: indexApi from createApiWithToken, indexNoTokenApi from
- * createApiWithoutToken, and bookParkApi from createApiWithToken. Only getBranchId has side
- * effects, because it stores the chosen city and area in SPUtils.
+ * createApiWithoutToken, and bookParkApi from createApiWithToken. Only getBranchId and
+ * rememberBranch have side effects, because they store the chosen city and area in SPUtils.
  */
 package com.solbevex.member.bull.android_bull_member.repository
 
@@ -22,34 +22,48 @@
 import com.solbevex.member.bull.android_bull_member.common.BaseRepository
 import io.reactivex.Single
 
+private const val KEY_HISTORY_BRANCH_ID = "KEY_HISTORY_BRANCH_ID"
+private const val KEY_HISTORY_CITY_NAME = "KEY_HISTORY_CITY_NAME"
+private const val KEY_HISTORY_AREA_NAME = "KEY_HISTORY_AREA_NAME"
+
+// Returned by SPUtils when no branch has been stored yet
+private const val NO_BRANCH_ID = -1L
+
 class IndexRepository : BaseRepository() {
     private val indexApi = ApiFactory.createApiWithToken(IndexApi::class.java)
     private val indexNoTokenApi = ApiFactory.createApiWithoutToken(IndexApi::class.java)
     private val bookParkApi = ApiFactory.createApiWithToken(BookParkApi::class.java)
 
+    /**
+     * Returns the remembered branch while the city list still offers it, and otherwise the first
+     * branch in the list. The result is stored as the current selection. If the list offers no
+     * branch at all, the Single emits an error and the stored selection is left alone.
+     */
     fun getBranchId(): Single<Long> {
         return indexNoTokenApi
             .getCityList()
             .map(ApiMapper.createSingle())
             .map {
-                // Uses the first city and its first child area. An empty city list or a city with
-                // no children throws here, and the Single emits that as an error.
-                val city = it[0]
-                val area = city.children[0]
-                // The area's branchId is preferred, and the city's branchId is used when the area
-                // is null.
-                val branchId = if (area != null) area.branchId else city.branchId
+                val choices = toBranchChoices(it)
+                val choice = findRememberedChoice(choices)
+                    ?: choices.firstOrNull()
+                    ?: throw NoSuchElementException("City list contains no branch")
 
-                val cityName = city.areaName
-                val areaName = area.areaName
+                // Stored even when it was remembered, because the server may have renamed it
+                rememberBranch(choice.branchId, choice.cityName, choice.areaName)
 
-                // Remember the first city/area as the current selection
-                SPUtils.getInstance().put("KEY_HISTORY_BRANCH_ID", branchId!!)
-                SPUtils.getInstance().put("KEY_HISTORY_CITY_NAME", cityName)
-                SPUtils.getInstance().put("KEY_HISTORY_AREA_NAME", areaName)
+                return@map choice.branchId
+            }
+    }
 
-                return@map branchId
-            }
+    /**
+     * Stores the current selection, which getBranchId prefers from then on. A null name removes
+     * the stored one, so that no name of an earlier selection stays beside the new branch.
+     */
+    fun rememberBranch(branchId: Long, cityName: String?, areaName: String?) {
+        SPUtils.getInstance().put(KEY_HISTORY_BRANCH_ID, branchId)
+        storeName(KEY_HISTORY_CITY_NAME, cityName)
+        storeName(KEY_HISTORY_AREA_NAME, areaName)
     }
 
     /**
@@ -131,4 +145,48 @@
     fun isBookAvailable(branchId: Long): Single<Boolean> {
         return bookParkApi.isBookAvailable(branchId).map(ApiMapper.createSingle())
     }
+
+    /**
+     * Lists every selection the cities offer, in server order. A city stands for itself only when
+     * none of its areas has a branch, and a city without any branch is left out.
+     */
+    private fun toBranchChoices(cities: List<ApiAreaBO>): List<BranchChoice> {
+        return cities.flatMap { city ->
+            val areaChoices = city.children.orEmpty().filterNotNull().mapNotNull { area ->
+                area.branchId?.let { BranchChoice(it, city.areaName, area.areaName) }
+            }
+            if (areaChoices.isNotEmpty()) {
+                areaChoices
+            } else {
+                listOfNotNull(city.branchId?.let { BranchChoice(it, city.areaName, null) })
+            }
+        }
+    }
+
+    private fun findRememberedChoice(choices: List<BranchChoice>): BranchChoice? {
+        val branchId = SPUtils.getInstance().getLong(KEY_HISTORY_BRANCH_ID, NO_BRANCH_ID)
+        val cityName = SPUtils.getInstance().getString(KEY_HISTORY_CITY_NAME)
+        val areaName = SPUtils.getInstance().getString(KEY_HISTORY_AREA_NAME)
+
+        // Areas may share a branch, so the names decide first. A renamed area still matches by id.
+        val sameBranch = choices.filter { it.branchId == branchId }
+        return sameBranch.firstOrNull {
+            it.cityName.orEmpty() == cityName && it.areaName.orEmpty() == areaName
+        } ?: sameBranch.firstOrNull()
+    }
+
+    private fun storeName(key: String, name: String?) {
+        if (name != null) {
+            SPUtils.getInstance().put(key, name)
+        } else {
+            SPUtils.getInstance().remove(key)
+        }
+    }
+
+    // areaName is null when the city itself is the selection
+    private data class BranchChoice(
+        val branchId: Long,
+        val cityName: String?,
+        val areaName: String?
+    )
 }
